The Location tab driver can only push values into the External Events Generator; it cannot tell a test what the tab shows. An azimuth, pitch or roll outside its range is silently ignored, so a test has no way to notice that its value never arrived, or to note the settings it is about to disturb. Please let callers read back the azimuth, pitch, roll, provider state, orientation state and script path currently shown on the tab. A combo box text that matches no known state should fail clearly. Existing setters must behave as they do now.

Everything the Location tab driver does today goes one way. It moves three sliders, selects items in two combo boxes and writes a path into the script field, and every one of those methods returns void. Once a call comes back, the caller knows only that nothing was thrown.

That matters most for the sliders, because their setters have a silent path. setPitch begins with a check against MIN_PITCH and MAX_PITCH, which are -90 and 90, and simply returns when the value lies outside them. setAzimuth and setRoll have the same shape with their own bounds. A refused value and an accepted one look identical from outside.

Take a pitch slider that stands at 30. Under the present code setPitch(120) returns at the guard, the slider stays at 30, and the test carries on believing it has set 120. With a way to read the slider, getPitch() gives 30 after that call and the mismatch is plain. After setPitch(45) the guard lets the value through and getPitch() gives 45, provided the slider itself accepts that value.

I could make the setters throw on a bad value, or return a boolean. Throwing would break any script that relies on the quiet return, and the contract written above the constants says in so many words that the setter returns without any change. A boolean would cover only the sliders and only the moment of the call. Reading the tab answers the wider question, what it shows right now, and leaves every setter as it is.

The other choice would be to remember the last value set in fields. The header comment says components are looked up each time a method runs and nothing is cached between calls, and that is the right model here: someone can move a slider by hand, or a running script may move it, and a remembered number would then be wrong. So each getter builds a fresh operator and asks the component, exactly as the setters do.

Sliders and combo boxes are found by position, and the positions are bare numbers: 0, 1 and 2 for azimuth, pitch and roll, then 0 for the provider combo and 1 for the orientation combo. With a getter beside each setter, every one of those numbers would appear twice, and a getter that drifted to another index would read the wrong control without any error. I give the positions names, so both directions share one definition, and the two comments that explain the order give way to a single one over those constants.

The combo boxes need more than a number. The setters pass state.toString() to selectItem, so the enum text is the link between the code and the GUI. Reading goes the other way: take the selected item, turn it into text and find the constant that carries it. Returning the enum rather than the raw string means a test compares against the same type that the class already publishes, and wording stays inside the enum. I put the lookup in each enum because the text lives there in its private name field.

The comparison has to be on the whole text. "Unsupported" ends in "supported", so a match that ignores case and accepts parts would confuse two opposite states. With equals, the item "Supported" can only yield the constant whose text is exactly that. How strictly selectItem itself matches depends on the comparator its operator uses, which still has to be checked; if it is a loose one, the read-back is precisely what would reveal that the wrong item ended up selected.

A text that fits no constant is the awkward case. Returning null would push the failure into a later comparison with no hint of the cause. I throw an IllegalArgumentException that includes the text found, in the spirit of the valueOf method every enum has. An empty selection takes the same route: getSelectedItem gives null, String.valueOf turns that into the text "null", and the message says so. This exception can come only from the new getters, never from the setters.

For the script path the lookup is longer. It finds the Script label, follows getLabelFor to the text field, and casts. Copying that for the getter would leave two versions of the one fragile step, so I move it into a private helper which setScript and getScript share. The label and field are still logged at debug level and the cast still fails in the same way on another component type; setScript still ends in setText with the file it was given.

One limit deserves a word in the documentation. A getter reports what the tab shows, which need not be what the emulated device has received. There is a separate send method that pushes the Send button, so a slider may well have moved without its value having been delivered. I state that over the slider getters, so nobody takes getAzimuth() as proof of delivery.

For existing callers nothing should shift. JemmyAdapter constructs the operator from the events generator frame and hands it back, and the constructor keeps its signature. The private state setters keep theirs too, and all six new getters are additions on the public side. None of the names looks likely to collide with something inherited from JTabbedPaneOperator, though compiling will settle that. No import is needed, since the operator types involved are already used here.

A test needs the real window, so it belongs with whatever runs against the emulator. It should set a pitch of 45 and read 45, then call setPitch(120) and still read 45, which pins both the round trip and the quiet refusal. Setting azimuth, pitch and roll to three different values before reading any of them would catch a getter pointed at the wrong slider. The same round trip for the script field checks the shared helper.

The state lookups can be pinned without a window, from the same package. Every constant of both enums should come back from its own toString text, and an unknown text should throw with that text in the message. On the live tab I would select each orientation state and read it again, since supported and unsupported are the pair most easily mixed up, and that would also answer the open question about how selectItem matches.

@@ -2,7 +2,8 @@
  * Drives the Location tab of the External Events Generator. It picks provider and orientation
  * states in two combo boxes, sets the azimuth, pitch and roll sliders within fixed ranges, and
  * runs a location script through buttons found by name. Components are looked up on the tab each
- * time a method runs, so nothing is cached between calls.
+ * time a method runs, so nothing is cached between calls. The getters read the same components
+ * back, so they give what the tab shows at that moment and not what was last set here.
  */
 package com.sun.jme.toolkit.bridge.scriptrunner.jemmy;
 
@@ -33,6 +34,15 @@
 	private static final int MIN_ROLL = -180;
 	private static final int MAX_ROLL = 180;
 
+	/**
+	 * Sliders and combo boxes are taken by their order on the tab, each kind counted from zero.
+	 */
+	private static final int AZIMUTH_SLIDER = 0;
+	private static final int PITCH_SLIDER = 1;
+	private static final int ROLL_SLIDER = 2;
+	private static final int PROVIDER_COMBO = 0;
+	private static final int ORIENTATION_COMBO = 1;
+
     /**
      * toString returns the text that setOrientationState selects in the combo box, so these
      * strings must match the GUI wording.
@@ -52,6 +62,19 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Compares the whole text, case included, as a loose match would confuse "Supported"
+         * with "Unsupported".
+         */
+        static OrientationState fromText(String text) {
+            for (OrientationState state : values()) {
+                if (state.name.equals(text)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown orientation state: " + text);
+        }
 	}
 
 	/**
@@ -72,6 +95,18 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Finds the state by its whole text, the same way as for the orientation states.
+         */
+        static ProviderState fromText(String text) {
+            for (ProviderState state : values()) {
+                if (state.name.equals(text)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown provider state: " + text);
+        }
 	}
 
     public LocationOperator(ContainerOperator container) {
@@ -105,18 +140,38 @@
 
 	public void setAzimuth(int value) {
 		if(value < MIN_AZIMUTH || value > MAX_AZIMUTH) return;
-		// Sliders are taken by their order on the tab: azimuth first, pitch second and roll third.
-		new JSliderOperator(this, 0).setValue(value);
+		new JSliderOperator(this, AZIMUTH_SLIDER).setValue(value);
+	}
+
+	/**
+	 * @return the azimuth the slider shows, whether or not send() was called since it moved
+	 */
+	public int getAzimuth() {
+		return new JSliderOperator(this, AZIMUTH_SLIDER).getValue();
 	}
 	
 	public void setPitch(int value) {
 		if(value < MIN_PITCH || value > MAX_PITCH) return;
-		new JSliderOperator(this, 1).setValue(value);
+		new JSliderOperator(this, PITCH_SLIDER).setValue(value);
+	}
+
+	/**
+	 * @return the pitch the slider shows, whether or not send() was called since it moved
+	 */
+	public int getPitch() {
+		return new JSliderOperator(this, PITCH_SLIDER).getValue();
 	}
 	
 	public void setRoll(int value) {
 		if(value < MIN_ROLL || value > MAX_ROLL) return;
-		new JSliderOperator(this, 2).setValue(value);
+		new JSliderOperator(this, ROLL_SLIDER).setValue(value);
+	}
+
+	/**
+	 * @return the roll the slider shows, whether or not send() was called since it moved
+	 */
+	public int getRoll() {
+		return new JSliderOperator(this, ROLL_SLIDER).getValue();
 	}
 
     public void send() {
@@ -124,13 +179,24 @@
     }
 
     public void setScript(String file) {
+        scriptField().setText(file);
+    }
+
+    /**
+     * @return the text the script field shows
+     */
+    public String getScript() {
+        return scriptField().getText();
+    }
+
+    private JTextFieldOperator scriptField() {
         JLabelOperator label = new JLabelOperator(this, "Script");
         LOGGER.debug(label);
         // The text field is the component the Script label is attached to, and a component of any
         // other type makes the cast fail.
         JTextFieldOperator field = new JTextFieldOperator((JTextField) label.getLabelFor());
         LOGGER.debug(field);
-        field.setText(file);
+        return field;
     }
 
     public void start() {
@@ -152,11 +218,26 @@
     }
 
 	private void setOrientationState(OrientationState state) {
-		// The orientation combo is the second on the tab, and the provider combo is the first.
-		new JComboBoxOperator(this, 1).selectItem(state.toString());
+		new JComboBoxOperator(this, ORIENTATION_COMBO).selectItem(state.toString());
+	}
+
+	/**
+	 * @return the orientation state selected on the tab; a text of no known state is an error
+	 */
+	public OrientationState getOrientationState() {
+		Object item = new JComboBoxOperator(this, ORIENTATION_COMBO).getSelectedItem();
+		return OrientationState.fromText(String.valueOf(item));
 	}
 
 	private void setProviderState(ProviderState state) {
-		new JComboBoxOperator(this, 0).selectItem(state.toString());
+		new JComboBoxOperator(this, PROVIDER_COMBO).selectItem(state.toString());
+	}
+
+	/**
+	 * @return the provider state selected on the tab; a text of no known state is an error
+	 */
+	public ProviderState getProviderState() {
+		Object item = new JComboBoxOperator(this, PROVIDER_COMBO).getSelectedItem();
+		return ProviderState.fromText(String.valueOf(item));
 	}
 }
